Preparing the download folder only creates the top-level "Love Letters and Love Messages" directory, while creations are actually saved into its English and Hindi subfolders, which nothing creates. The check also reports success whenever something already exists at the root path, even a plain file, so a save can fail later with no warning. Preparing the folder should leave both language folders ready to write into. It should report success only when they really are usable directories. The two language paths must stay exactly what they are today, because saved creations and the creation lists are read from them.

Right now the class builds the same Downloads location three times, each as its own string literal. The English path appends "Love Letters and Love Messages/English", the Hindi path appends "Love Letters and Love Messages/Hindi", and `ensureDownloadFolder` builds the bare "Love Letters and Love Messages" folder. Only that last one is ever created on disk. `ensureDownloadFolder` checks `dir.exists()` and calls `mkdirs()` only when the root is missing. Otherwise it returns true.

That leaves two gaps. First, the edit screen calls `ensureDownloadFolder()` and then uses `getHindiFolderPath()` or `getEnglishFolderPath()` as its output directory. Nothing guarantees that the language subfolder exists, so writing a file there depends on some other code happening to create it. Second, `exists()` is true for a regular file too. If a file named "Love Letters and Love Messages" sits in Downloads, the method happily returns true even though nothing can ever be written beneath it.

I want the folder layout to live in one place, and I want the prepare step to cover everything that gets written. I'll add private constants for the root folder name and the two language folder names, plus two small private helpers: one returns the root `File`, the other returns a language folder under it. Both public path getters then become one-liners over the helper. The alternative the code hints at is to keep the literals and just add two more `mkdirs()` calls with copied strings. That would fix the immediate gap but leave five copies of the same path to drift apart. Sharing them is the whole point.

The returned paths must not change. Saved creations, both creation fragments and the tests all compare against these strings. Today the English path is `new File(downloads, "Love Letters and Love Messages/English").getPath()`. Under the new code it is `new File(new File(downloads, "Love Letters and Love Messages"), "English").getPath()`. `java.io.File` joins a parent and child with a single separator, so both give the downloads directory followed by "/Love Letters and Love Messages/English". The same holds for Hindi. The javadoc saying the getters only build a path and create nothing stays true.

For creating the folders, I'll add a private `ensureDirectory(File)` helper. It returns true at once if the path is already a directory. It returns false if something exists there that is not a directory, because mkdirs cannot fix that. Otherwise it calls `mkdirs()`. `mkdirs()` also returns false when the directory appeared between the check and the call, for example when another thread created it first. So I accept either `mkdirs()` succeeding or `isDirectory()` being true afterwards. `ensureDownloadFolder` then chains the root, English and Hindi folders with `&&`. If the root is unusable, its children can't be created anyway, so short-circuiting loses nothing. The method name and signature stay the same.

Two examples. When the root directory already exists and English is missing, the current code returns true and leaves English absent. The new code creates English and Hindi and returns true. When a plain file occupies the root path, the current code returns true. The new code returns false and attempts nothing beneath it. When everything is fresh, both versions return true, but only the new one leaves the language folders in place.

The return value now means more: it is true only when all three directories are usable. The edit screen calls the method as a bare statement, so no caller that reads the result should notice, apart from the plain-file case, which becomes an honest false. The comment above the method currently says it creates "the folder" and reports whether "it" is there. I'll rewrite it to name all three folders, and I'll add a comment on the helper explaining why a plain file counts as failure.

A test should call `ensureDownloadFolder()` on a clean storage root and assert that it returns true and that `new File(getEnglishFolderPath()).isDirectory()` and the Hindi equivalent both hold. A second case should place a regular file at the root location and assert false. The existing `getParent()` comparisons in the activity tests do not pin down that the path strings are unchanged, since they compare against the getters themselves.

@@ -11,6 +11,11 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    // Folder under the public Downloads directory that holds every saved creation
+    private static final String ROOT_FOLDER_NAME = "Love Letters and Love Messages";
+    private static final String ENGLISH_FOLDER_NAME = "English";
+    private static final String HINDI_FOLDER_NAME = "Hindi";
 
 
     /**
@@ -29,18 +34,21 @@
      * Only builds a path under the public Downloads directory; the folder is not created here.
      */
     public static String getEnglishFolderPath() {
-        File englishDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Love Letters and Love Messages/English");
-
         // Return the full path of the directory
-        return englishDir.getPath();
+        return getLanguageFolder(ENGLISH_FOLDER_NAME).getPath();
     }
 
     public static String getHindiFolderPath() {
-        File hindiDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Love Letters and Love Messages/Hindi");
         // Return the full path of the directory
-        return hindiDir.getPath();
+        return getLanguageFolder(HINDI_FOLDER_NAME).getPath();
+    }
+
+    private static File getRootFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ROOT_FOLDER_NAME);
+    }
+
+    private static File getLanguageFolder(String languageFolderName) {
+        return new File(getRootFolder(), languageFolderName);
     }
 
 
@@ -56,12 +64,23 @@
         }
 
 
-    // Creates the folder if missing; reports whether it is there
+    // Creates the root folder and both language folders if missing; reports whether all three
+    // are usable directories
     public static boolean ensureDownloadFolder() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Love Letters and Love Messages");
-        if (!dir.exists()) {
-            return dir.mkdirs();
+        return ensureDirectory(getRootFolder())
+                && ensureDirectory(getLanguageFolder(ENGLISH_FOLDER_NAME))
+                && ensureDirectory(getLanguageFolder(HINDI_FOLDER_NAME));
+    }
+
+    // A plain file sitting where the folder should be counts as a failure, not as success
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        return true;
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs() also reports false when the folder was created by someone else in between
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
